Most widget tests here pin a single input. The grid case checks only a 1080 px list. The scrim case checks only one set of insets. The WebView case checks only a drag that partly overruns the top. The bitmap-limit case never draws in software, so a layout that records limits from an unaccelerated canvas would pass.

I want cases covering the other sides of each behaviour:

- a wider list
- insets that are replaced, and a layout that has received no insets yet
- drags that fit entirely, and a drag that starts at the top
- a software draw before the first accelerated one

The test class already exercises four widgets, and each test checks exactly one point of that widget's behaviour. That is enough to show the feature exists. It is not enough to stop a regression that keeps that one point right and breaks its neighbours. I want to widen each test into a small family, without loosening any existing assertion.

Start with the grid. The present test builds an activity, puts a RecyclerView with a 2-span ColumnGridLayoutManager into a FrameLayout at a fixed width of 1080, and idles the main looper. It then asserts that the span count is 1080 divided by GridSettings.getColumnWidth. With a single width, a manager that returned a constant 3 would pass whenever the column width is 360. So I add a second width of 2160, which must give 2160 divided by the same column width; for a 360 px column that is 6.

Rather than copy the setup, I move the container, RecyclerView, manager and idle into a helper that takes the activity and a width and returns the manager. The helper needs the activity, not the application context, because it calls setContentView on it. The existing test keeps its name, its doc comment and both assertions, now fed by the helper. Since FrameLayout.LayoutParams gives the child an exact width, the list is 2160 wide regardless of the screen, just as 1080 is today.

The scrim test sets the inset foreground to opaque red through an attribute set and calls fitSystemWindows with a top of 10 and a bottom of 20. It lays out at 100 x 100, draws into a canvas that collects non-empty red rectangles, and expects the two strips. Two situations are untested. The first is insets that arrive again, as they do on rotation or when the system bars change: the layout should draw the latest insets, not the union and not the first ones. The second is the state before any insets arrive, when nothing should be painted.

For replacement I call fitSystemWindows with 10 and 20, then with 30 and 0, lay out, and expect only "[[0,0][100,30]]". The bottom strip at zero height becomes an empty rectangle, which the collector already skips. If the first insets stuck, the result would still carry the 0 to 10 and 80 to 100 strips. For the no-insets case I build the layout, lay it out and expect an empty list.

Both new scrim cases need the same red layout and the same collecting canvas, so I pull those into a builder and a static function. The function draws a view and returns the red rectangles as short strings in drawing order. The existing scrim assertion compares against the same string it does today.

The nested scroll test puts a NestedScrollWebView into a FrameLayout that accepts every nested scroll and sums the dyConsumed and dyUnconsumed it is told. It scrolls the WebView to 10 and sends a down at y 100 and a move at y 130, then expects -10 consumed and -20 unconsumed. That pins the clamping at the top only when the drag overruns. It does not say that a drag with room to spare is consumed whole, or that a WebView already at the top hands the entire drag on. Those are the other two outcomes of the same min against the scroll position, and a wrong sign or an off-by-one in the clamp would show up in one of them before the overrun case.

I turn the body into an instance helper taking the starting scroll and the downward drag, returning the two sums. It is an instance method because it uses the context field. The three tests then read in their numbers. Starting at 10 and dragging 30 still gives -10 and -20. Starting at 50 and dragging 30 should give -30 and 0, since all 30 fit above 50. Starting at 0 and dragging 30 should give 0 and -30, since nothing fits.

The parent only records what onNestedScroll receives. A drag of 30 always has a non-zero part, so the call is dispatched in each case. I keep the 30 px drag of the existing test, so whatever slop handling the WebView does applies identically to all three.

The bitmap-limit test draws a MaxTextureSizeLinearLayout twice on canvases that claim acceleration. It checks that only the first pair, 4096 x 8192, is kept. The test name says the first accelerated draw is the one that counts, which implies a software draw should count for nothing. Software draws happen for real, for example when a view is rendered into a bitmap or a software layer. The limits such a canvas reports are not the GPU's texture limits.

Today nothing checks that. A layout that recorded from any canvas would pass, as would one that treated the software draw as its one-time first draw and then ignored the accelerated one. The new case draws on a software canvas reporting 16 x 32 and expects both limits to still equal what they were before the test. It then draws on an accelerated canvas reporting 4096 x 8192 and expects those to be recorded. Under a layout that trusted the software canvas, the first pair of assertions would see 16 and 32. Under one that marked itself done after any draw, the second pair would see the old values instead of 4096 and 8192.

The saved values are exactly what the class keeps per test in savedMaxWidth and savedMaxHeight, captured when JUnit builds the instance. Comparing against them is therefore the right notion of unchanged, and the After hook still restores the globals afterwards.

To build the software canvas without duplicating the anonymous class, I give both canvases one factory that takes the acceleration flag along with the two maxima. gpuCanvas keeps its name, parameters and behaviour by delegating with true, and a new softwareCanvas delegates with false. The canvas still draws into a 100 x 100 ARGB_8888 bitmap, so draw calls have somewhere real to go.

I leave the touch-offset test and the Glide manifest test alone. The first already checks the case it is about. The second cannot be widened without knowing more about what the module configures. None of the new tests need new imports: Activity, Canvas, List, ArrayList and assertTrue are already imported.

@@ -71,43 +71,96 @@
 	}
 
 	/**
-	 * The layout manager starts with 2 spans. After idling lets the first layout run, a list 1080
-	 * px wide must have 1080 divided by the column width, rounded down; e.g. a 360 px column gives
-	 * 3.
-	 */
-	@Test
-	public void gridPicksSpanCountNearestColumnWidthAfterFirstLayout() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	 * Puts a RecyclerView of the given width with a 2-span ColumnGridLayoutManager into the
+	 * activity and idles so the first layout runs; returns the manager.
+	 */
+	static ColumnGridLayoutManager layOutGrid(Activity activity, int width) {
 		FrameLayout content = new FrameLayout(activity);
 		activity.setContentView(content);
 		RecyclerView recycler = new RecyclerView(activity);
 		ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
 		recycler.setLayoutManager(manager);
-		content.addView(recycler, new FrameLayout.LayoutParams(1080, ViewGroup.LayoutParams.MATCH_PARENT));
+		content.addView(recycler, new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
 		shadowOf(Looper.getMainLooper()).idle();
+		return manager;
+	}
+
+	/**
+	 * The layout manager starts with 2 spans. After idling lets the first layout run, a list 1080
+	 * px wide must have 1080 divided by the column width, rounded down; e.g. a 360 px column gives
+	 * 3.
+	 */
+	@Test
+	public void gridPicksSpanCountNearestColumnWidthAfterFirstLayout() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ColumnGridLayoutManager manager = layOutGrid(activity, 1080);
 
 		assertTrue(GridSettings.useFixedColumnWidth(activity));
 		assertEquals(1080 / GridSettings.getColumnWidth(activity), manager.getSpanCount());
 	}
 
 	/**
+	 * The span count follows the list's own width: a list 2160 px wide gets 2160 divided by the
+	 * column width, rounded down; e.g. a 360 px column gives 6.
+	 */
+	@Test
+	public void widerGridGetsMoreSpans() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ColumnGridLayoutManager manager = layOutGrid(activity, 2160);
+
+		assertTrue(GridSettings.useFixedColumnWidth(activity));
+		assertEquals(2160 / GridSettings.getColumnWidth(activity), manager.getSpanCount());
+	}
+
+	/**
 	 * With a top inset of 10 and a bottom inset of 20 in a 100 x 100 view, red must cover exactly
 	 * rows 0 to 10 and 80 to 100. Empty rectangles are not counted.
 	 */
 	@Test
 	public void scrimIsDrawnInTheInsetsOnly() {
-		ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(context,
-				Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build());
+		ScrimInsetsFrameLayout layout = redScrim();
 		layout.fitSystemWindows(new Rect(0, 10, 0, 20));
 		layOut(layout, 100, 100);
+		assertEquals("[[0,0][100,10], [0,80][100,100]]", redRects(layout).toString());
+	}
+
+	/**
+	 * Insets given again replace the earlier ones: after 10 and 20 come 30 and 0, so red covers
+	 * rows 0 to 30 only, and the empty bottom strip is not counted.
+	 */
+	@Test
+	public void laterInsetsReplaceEarlierScrim() {
+		ScrimInsetsFrameLayout layout = redScrim();
+		layout.fitSystemWindows(new Rect(0, 10, 0, 20));
+		layout.fitSystemWindows(new Rect(0, 30, 0, 0));
+		layOut(layout, 100, 100);
+		assertEquals("[[0,0][100,30]]", redRects(layout).toString());
+	}
+
+	/** With no insets given yet there is nothing to cover, so no red is drawn at all. */
+	@Test
+	public void scrimDrawsNothingBeforeInsets() {
+		ScrimInsetsFrameLayout layout = redScrim();
+		layOut(layout, 100, 100);
+		assertTrue(redRects(layout).isEmpty());
+	}
+
+	/** A ScrimInsetsFrameLayout whose inset foreground is opaque red. */
+	ScrimInsetsFrameLayout redScrim() {
+		return new ScrimInsetsFrameLayout(context,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#FFFF0000").build());
+	}
+
+	/** Draws the view and returns its non-empty red rectangles as short strings, in drawing order. */
+	static List<String> redRects(View view) {
 		final List<String> red = new ArrayList<>();
-		layout.draw(new Canvas() {
+		view.draw(new Canvas() {
 			@Override
 			public void drawRect(Rect r, Paint paint) {
 				if (paint.getColor() == Color.RED && !r.isEmpty()) red.add(r.toShortString());
 			}
 		});
-		assertEquals("[[0,0][100,10], [0,80][100,100]]", red.toString());
+		return red;
 	}
 
 	/**
@@ -116,6 +169,32 @@
 	 */
 	@Test
 	public void webViewReportsClampedScrollToNestedParent() {
+		assertArrayEquals(new int[] {-10, -20}, nestedScrollAfterDownwardDrag(10, 30));
+	}
+
+	/**
+	 * The WebView starts 50 px down, so a 30 px downward drag fits entirely: -30 consumed and
+	 * nothing left for the parent.
+	 */
+	@Test
+	public void webViewConsumesDragThatFitsAboveIt() {
+		assertArrayEquals(new int[] {-30, 0}, nestedScrollAfterDownwardDrag(50, 30));
+	}
+
+	/**
+	 * The WebView is already at the top, so none of a 30 px downward drag fits: 0 consumed and
+	 * all -30 passed to the parent.
+	 */
+	@Test
+	public void webViewAtTopPassesWholeDragToParent() {
+		assertArrayEquals(new int[] {0, -30}, nestedScrollAfterDownwardDrag(0, 30));
+	}
+
+	/**
+	 * Scrolls a NestedScrollWebView to startScrollY, drags it down by dragDown px and returns
+	 * what its parent was told: dy consumed, then dy unconsumed, each summed over the gesture.
+	 */
+	int[] nestedScrollAfterDownwardDrag(int startScrollY, int dragDown) {
 		final int[] reported = new int[2];
 		// The parent accepts every nested scroll and sums both parts, so one assertion checks
 		// consumption and leftover together.
@@ -133,11 +212,11 @@
 		};
 		NestedScrollWebView web = new NestedScrollWebView(context, null);
 		parent.addView(web);
-		web.scrollTo(0, 10);
+		web.scrollTo(0, startScrollY);
 		long now = SystemClock.uptimeMillis();
 		web.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 100, 0));
-		web.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 130, 0));
-		assertArrayEquals(new int[] {-10, -20}, reported);
+		web.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 50, 100 + dragDown, 0));
+		return reported;
 	}
 
 	/** The WebView's own touch handling: records the y of each event that reaches it. */
@@ -206,8 +285,21 @@
 	 * draws into a small real bitmap so draw calls succeed.
 	 */
 	static Canvas gpuCanvas(final int maxWidth, final int maxHeight) {
+		return limitCanvas(true, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Returns a canvas that says it is not accelerated, as a software layer or bitmap draw would,
+	 * yet still reports the given maximum bitmap sizes.
+	 */
+	static Canvas softwareCanvas(final int maxWidth, final int maxHeight) {
+		return limitCanvas(false, maxWidth, maxHeight);
+	}
+
+	/** Draws into a small real bitmap so draw calls succeed. */
+	static Canvas limitCanvas(final boolean accelerated, final int maxWidth, final int maxHeight) {
 		return new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-			@Override public boolean isHardwareAccelerated() { return true; }
+			@Override public boolean isHardwareAccelerated() { return accelerated; }
 			@Override public int getMaximumBitmapWidth() { return maxWidth; }
 			@Override public int getMaximumBitmapHeight() { return maxHeight; }
 		};
@@ -229,6 +321,23 @@
 	}
 
 	/**
+	 * A software draw says nothing about the GPU, so its 16 x 32 must not be kept, and it must not
+	 * count as the first draw either: the accelerated draw after it still records 4096 x 8192.
+	 */
+	@Test
+	public void softwareDrawDoesNotRecordBitmapLimits() {
+		FrameLayout parent = new FrameLayout(context);
+		parent.addView(new MaxTextureSizeLinearLayout(context, null));
+		layOut(parent, 100, 100);
+		parent.draw(softwareCanvas(16, 32));
+		assertEquals(savedMaxWidth, BitmapLimits.maxWidth);
+		assertEquals(savedMaxHeight, BitmapLimits.maxHeight);
+		parent.draw(gpuCanvas(4096, 8192));
+		assertEquals(4096, BitmapLimits.maxWidth);
+		assertEquals(8192, BitmapLimits.maxHeight);
+	}
+
+	/**
 	 * ManifestParser reads the GlideModule declared in the manifest. A GlideBuilder that only
 	 * records setDecodeFormat captures what the module asks for.
 	 */
